Setting a new image on the centre-image radio button, or changing or clearing its tint colours, does not reliably show on screen: the new image stays untinted until the button's state next changes, and nothing asks for a redraw. Such changes should appear at once.

setImageDrawable only stores the reference. The tint, as the class comment says, is applied on a drawable-state change, and the two colour setters also call applyColorFilter. A replacement image therefore arrives without the colours already chosen for the button. There is also no redraw request in setImageDrawable, in either colour setter or in clearColors. Changing the filter on a drawable invalidates only through its callback, and setImageDrawable never registers the button as that callback, so the button can go on showing its old picture until something else happens to repaint it.

Take a checked button with selected colour 0xFFFF0000 and unselected colour 0xFF808080. Under the present lines, a new icon passed to setImageDrawable keeps its own colours, and the old icon may stay visible until the next repaint. Under the new lines the icon gets the red filter straight away and the button is invalidated. With setImageDrawable(null), the old image can linger today; afterwards the repaint removes it, and the tinting step has nothing to do.

I prefer plain invalidate() calls in the public methods to making the button the drawable's callback. A callback would have to be detached from the outgoing drawable and accepted by the view, and a null image would still need its own redraw. Putting the redraw inside applyColorFilter is shorter, but clearColors does not go through it, and it would also run on each state change. In clearColors the call belongs inside the null check, since without an image there is no tint to take away.

An unset colour still leaves the filter alone, so an image set on a button without colours keeps its look. The transfer settings screen colours its car and walk buttons through a helper that probably calls both setters; two invalidations in a row are cheap. A test should pin down that a new image on a checked button receives the selected colour without any state change, and that each of the four methods requests a redraw when an image is present. The class comment needs to mention the new tinting moments.

@@ -1,10 +1,10 @@
 /*
  * Draws an extra drawable horizontally centred over a radio button, after the button's normal
  * drawing. The drawable comes from the first styleable attribute or from setImageDrawable. Its
- * vertical placement follows the button's vertical gravity. On every drawable-state change the
- * drawable is tinted: with the selected colour while checked or pressed, otherwise with the
- * unselected colour. A colour left at Integer.MIN_VALUE counts as unset and leaves the current
- * filter in place.
+ * vertical placement follows the button's vertical gravity. On every drawable-state change, and
+ * whenever the drawable or a colour is set, the drawable is tinted: with the selected colour while
+ * checked or pressed, otherwise with the unselected colour. A colour left at Integer.MIN_VALUE
+ * counts as unset and leaves the current filter in place.
  */
 package com.sysazo.ui.widget;
 
@@ -97,18 +97,27 @@
         }
     }
 
+    /**
+     * Shows the given drawable at once, in the colour that fits the current state. Null removes
+     * the image. The button is not the drawable's callback, so each setter here has to ask for
+     * the redraw itself.
+     */
     public void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
+        applyColorFilter();
+        invalidate();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         applyColorFilter();
+        invalidate();
     }
 
     public void setUnSelectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
         applyColorFilter();
+        invalidate();
     }
 
     public void clearColors() {
@@ -116,6 +125,7 @@
         unselectedColor = Integer.MIN_VALUE;
         if (drawable != null) {
             drawable.clearColorFilter();
+            invalidate();
         }
     }
 
